The pick handler for a customer row has two near-identical branches that each build the project-chooser intent, start it and finish the picker, and it looks up the picked customer by index again and again. Simplify it to a single path with identical behaviour.

When a row is picked, onItemClick calls customerList.get(pos) four times: once for the shared selection, once for the project lookup and once in each branch for the "selectedCustomer" extra. The branch on from has two arms. When from is "Expense" or "Mileage" in any case, it opens ZChooseProjectActivity only if dm.getProjects returns a non-empty list, and then finishes. Otherwise it opens the chooser unconditionally and then finishes. Each arm copies the intent construction, the startActivity call and the finish call. The only real differences are whether the project check applies and whether the "from" extra is added.

I look the customer up once into a local and use it everywhere. I then reduce the branching to one decision: openProjects starts true and is narrowed by the project check only for Expense or Mileage. A single block builds the intent, adds "from" only in that case, adds the customer and starts the activity. One finish call follows unconditionally. I keep the Expense or Mileage test in a boolean because it decides both whether the project check runs and whether the "from" extra goes in. The alternative, extracting a helper that takes an include-from flag, would still leave two call sites and two finish calls, so it removes less.

Behaviour must stay exact. The extras keep their order, "from" before "selectedCustomer". dm is still touched only when from is non-null and matches, so the four-argument constructor, which leaves dm and from null, stays safe. The existing comment above the branch stays true. The comment inside the old else arm moves next to the default of openProjects. A test should cover three cases: from null, from "Expense" with projects, and from "Mileage" without projects. It should check which activity starts, which extras it carries, and that finish runs each time.

Take from "mileage" with getProjects returning an empty list. Today the first arm skips the inner if and only finishes. With the new code, openProjects becomes false, nothing starts, and finish runs. Take from null. Today the else arm starts the chooser with only "selectedCustomer" and finishes. With the new code, openProjects stays true, no "from" extra is added, and the chooser starts with the same single extra before finish.

@@ -300,7 +300,8 @@
 		((ZTBaseActivity)context).getMessage(resultCode);
 		row.setSelected(true);	
 		rbSelect.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enabled));
-		ZTBaseActivity.customerSelected = customerList.get(pos);
+		Customer picked = customerList.get(pos);
+		ZTBaseActivity.customerSelected = picked;
 		ZTBaseActivity.projectSelected = null;
 		ZTBaseActivity.productSelected = null;
 		ZTBaseActivity.taskSelected = null;
@@ -310,26 +311,21 @@
 		// For Expense or Mileage, the project chooser opens only if the customer has projects, and
 		// the picker finishes either way. With no projects it simply closes with the customer
 		// selected.
-		if(from!=null && ( from.equalsIgnoreCase("Expense") || from.equalsIgnoreCase("Mileage"))){
-			ArrayList<Project> plist = (ArrayList<Project>) dm.getProjects("customerId", customerList.get(pos).getId());
-			if(plist!=null && !plist.isEmpty()){
-				i = new Intent(context,ZChooseProjectActivity.class);
+		boolean fromExpenseOrMileage = from!=null && ( from.equalsIgnoreCase("Expense") || from.equalsIgnoreCase("Mileage"));
+		// In every other case the project chooser opens without a "from" extra.
+		boolean openProjects = true;
+		if(fromExpenseOrMileage){
+			ArrayList<Project> plist = (ArrayList<Project>) dm.getProjects("customerId", picked.getId());
+			openProjects = plist!=null && !plist.isEmpty();
+		}
+		if(openProjects){
+			i = new Intent(context,ZChooseProjectActivity.class);
+			if(fromExpenseOrMileage)
 				i.putExtra("from", from);
-				i.putExtra("selectedCustomer", customerList.get(pos));
-				((ZChooseCustomerActivity)context).startActivity(i);
-			}
-			((ZChooseCustomerActivity)context).finish();
-		}
-		else{
-			
-			// In every other case the project chooser opens without a "from" extra and the picker
-			// finishes.
-			i = new Intent(context,ZChooseProjectActivity.class);
-			i.putExtra("selectedCustomer", customerList.get(pos));
+			i.putExtra("selectedCustomer", picked);
 			((ZChooseCustomerActivity)context).startActivity(i);
-			
-			((ZChooseCustomerActivity)context).finish();
-		}
+		}
+		((ZChooseCustomerActivity)context).finish();
 
 	}
 
